When a password reset finishes, an observer that reacts to the result by immediately starting another request can lose the auth headers that request has just set. A follow-up request made from the observer should keep its headers, whether the reset succeeded or failed.

Both callbacks in sendResetEmail end an attempt in the same order: isRequestInProgress goes to false, forgotPasswordResult gets its value, and only then does authInterceptor.clearHeaders() run. Assigning value on a LiveData calls active observers synchronously, so whatever an observer does happens before the headers are cleared. The flag is already down by then, which means a new attempt started from the observer is probably accepted, and such an attempt presumably puts its own headers on the same interceptor first. The trailing clearHeaders() then wipes them. If the interceptor reads its headers when the call actually goes out, which still has to be checked, the new call can leave without authorization.

Take onError with a timeout and an observer that retries at once. Today the flag becomes false, the failure is published, the retry sets its headers and returns, and clearHeaders() empties them under the retry. With the new order the old headers go first, then the flag drops, then the failure is published, so the headers set by the retry are still in place when the callback returns. onSuccess has the same shape: after success(true), an observer that moves straight on to another call through the interceptor loses its headers today and keeps them afterwards.

I could swap the lines in each callback, but the order is the whole point and it would then be kept in two copies that can drift apart. One private finishReset that takes the ResultHolder keeps it in a single place with the reason beside it. Lowering the flag only after publishing would not do instead: it would turn away a retry from the observer, and headers set there by any other call would still be wiped.

Observers still get success(true) or failure(error) as before; what they can notice is that the headers are already cleared when the result arrives. A test should observe the result, set headers on the interceptor from inside the observer, and check that no clearHeaders() follows, once for success and once for error.

@@ -114,19 +114,22 @@
 
         userApiRepository.forgotPassword(ForgotPasswordModel(email), object : UserRepository.ForgotPasswordCallback {
             override fun onSuccess() {
-                isRequestInProgress = false
-                forgotPasswordResult.value = ResultHolder.success(true)
-
-                authInterceptor.clearHeaders()
+                finishReset(ResultHolder.success(true))
             }
 
             override fun onError(error: Throwable) {
-                isRequestInProgress = false
-                forgotPasswordResult.value = ResultHolder.failure(error)
-
-                authInterceptor.clearHeaders()
+                finishReset(ResultHolder.failure(error))
             }
 
         })
     }
+
+    private fun finishReset(result: ResultHolder<Boolean>) {
+        // Publishing the result runs active observers at once, and they may start a new request
+        // that sets its own headers. Clear ours first so that those are left alone.
+        authInterceptor.clearHeaders()
+
+        isRequestInProgress = false
+        forgotPasswordResult.value = result
+    }
 }
